The login float card has code for painting a red glow behind its body, but the glow never appears: nothing ever switches it on. A failed or abnormal login is therefore marked only by a static swap of images, which is easy to miss over a running game.

Make the card pulse red for a few seconds on login failure, environment error, login exception and account exception, then hold a faint glow until the state changes. Submitting after-sale stays without a glow. The glow must sit evenly around the card body and return if the card is re-attached to the window.

The card carries a complete glow painter with no switch. `glowVisible` starts as false, `drawGlow` knows how to paint a red gradient, and `resetAnimation` cancels an `animator` and then calls `resetGlow`. Nothing ever sets `glowVisible` to true or gives `animator` a value, so the clearing side works on things that never start. What is missing is a small driver that starts the glow for the right states.

The right moment to start it is in the state update itself. That method calls `resetAnimation()` and then assigns `state = newState`, so directly after the assignment the previous effect is gone and the new state is known. Starting there means a move from one alert state to another restarts the pulse, and a move to any calm state simply leaves the glow cleared. The child views are configured afterwards, but that does not matter, because drawing only happens on a later frame.

Next is which states count as alerts. I take LOGIN_FAIL, ENVIRONMENT_ERROR, LOGIN_EXCEPTION and ACCOUNT_EXCEPTION. SUBMIT_AFTER_SALE is the borderline case: it follows a problem, but it is work in progress that the user has already asked for, and a pulsing warning would suggest that something new went wrong. It stays calm, along with the detection, login, diagnosing and account-normal states.

I write that choice as a `when` that names every member of `State` and has no else branch. A set of alert states would be shorter, but a state added later would then silently be calm. With an exhaustive `when` used as an expression, the compiler asks for a decision.

For the motion I use one `ValueAnimator` stored in the existing `animator` field, running a level from 0 to 1 and back. The level drives both alpha and scale through one helper, so the two cannot drift apart. The field matters: `resetAnimation` already removes listeners before cancelling, so an interrupted pulse cannot run its end callback and write a resting glow over the state that replaced it. A self-reposting runnable would also work, but it would need its own timing and easing.

An endless pulse is tempting and wrong here. An exception card can stay up until the user reacts, and redrawing an overlay on every frame for that long costs power while a game is running. So the pulse is finite: a leg lasts 500 ms and the repeat count is 5, which makes six legs, or three full breaths in 3000 ms. After that the card holds a still, faint glow and requests no more frames.

Concretely, take LOGIN_EXCEPTION. Today the state is stored and `glowVisible` remains false, so no glow is painted. With the driver, the glow starts at alpha 0.35, which `drawGlow` turns into 89 out of 255, and the solid stops use 78 after the 0.88 factor. At 500 ms the level is 1, the alpha is 0.8, the integer is 204, the solid stops use 179, and the scale is 1.25. At 3000 ms it is back at 0.35 and scale 1, and stays there.

The end callback sets the resting level explicitly instead of trusting the last animated value. When the system animation scale is zero, a `ValueAnimator` finishes at once, and its last value need not be the one that a full run of reversed legs would end on. Setting level 0 on completion gives those users the same faint steady glow, without the movement they have turned off. The callback also clears `animator`, so the field only holds a pulse that is still running.

Turning the glow on exposes a fault in `drawGlow` that has been harmless so far. The left edge moves out by `xSoft`, but the right edge moves out by `ySoft`. Take a body from 60 to 660 px, with `xSoft` 12 and `ySoft` 36: the present rectangle runs from 48 to 696, so the glow sticks out 12 px on the left and 36 px on the right. Insetting by the negative of each softness gives 48 to 672, the same 12 px on both sides, while top and bottom still use `ySoft`.

The same lines use `cardBody.left` and `cardBody.top` directly. Those are relative to the body's immediate parent, whereas the canvas belongs to the card view. If the body is a direct child the two agree, but if the layout nests it the glow would be shifted. `offsetDescendantRectToMyCoords` gives the right answer in both cases, so I convert first and then expand. It needs an integer `Rect`, which I keep as a field beside `glowRect` so that a pulsing glow does not allocate one on every frame.

Window attachment needs care as well. Detaching clears the animation and the glow but leaves `state` alone, so a card taken off the window during an exception and put back would return without its glow. An `onAttachedToWindow` override starts the glow again from the current state. The starter returns early when the view is not attached, so a state applied before the card is on screen does not spend its three seconds unseen. Attachment then begins the pulse.

Callers need no change. The remote OCR code sets LOGIN_EXCEPTION on the card and will now get the pulse along with the existing presentation. The renew flow sets DEFAULT, which clears any glow and starts none. The public methods keep their signatures, and what the card reports as its state is unaffected.

One thing still has to be checked on a device: how much room there is around the card body. The glow extends past the body, and a parent or the float window's own edge may cut it off. The body is probably inset enough for the few dp involved, and the peak scale of 1.25 is kept modest for that reason. The gradient in `drawGlow` is probably still rebuilt on each draw. Over a three-second pulse I accept that and do not rework the painter.

A test should pin the state mapping first: each of the four alert states leaves a red edge outside the body when the attached card is drawn, and DEFAULT and SUBMIT_AFTER_SALE leave none. With a controlled clock it should check that the glow is stronger at 500 ms than at the start, and unchanged between two draws after 3000 ms. Two more cases are worth having: leaving an alert state mid-pulse must not bring the glow back later, and detaching and re-attaching in LOGIN_EXCEPTION must. A symmetry check on the left and right margins covers the geometry.

@@ -11,6 +11,8 @@
  */
 package net.belvonix.zuhaobang.order.floatwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Html
@@ -56,7 +59,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        /** 光晕单程（变亮或变暗）时长，毫秒 */
+        private const val GLOW_LEG_DURATION_MS = 500L
+
+        /** 光晕重复次数：首程加 5 次重复共 6 个单程，即三次明暗循环 */
+        private const val GLOW_REPEAT_COUNT = 5
+
+        /** 光晕静止时的透明度 */
+        private const val GLOW_REST_ALPHA = 0.35f
+
+        /** 光晕最亮时的透明度 */
+        private const val GLOW_PEAK_ALPHA = 0.8f
+
+        /** 光晕最亮时的缩放比例 */
+        private const val GLOW_PEAK_SCALE = 1.25f
+    }
 
     /**
      * 登录流程状态
@@ -336,6 +354,8 @@
         // Assigned before the when block because setLoginType, called from several branches, reads
         // state to decide whether it may touch the tutorial tab.
         state = newState
+        // The old glow is already cleared above, so this only has to start one for alert states.
+        startAlertGlow()
 
         // 根据状态控制内容布局的可见性
         val isExceptionState = newState == State.LOGIN_EXCEPTION || newState == State.ACCOUNT_EXCEPTION
@@ -741,6 +761,9 @@
     /** 光晕绘制区域 */
     private val glowRect = RectF()
 
+    /** 卡片主体在本视图坐标系中的区域 */
+    private val glowBounds = Rect()
+
     /** 是否显示光晕 */
     private var glowVisible = false
 
@@ -765,12 +788,13 @@
         // Skips drawing until cardBody has been laid out with a non-zero size.
         if (cardBody.width <= 0 || cardBody.height <= 0) return
 
-        glowRect.set(
-            cardBody.left - xSoft,
-            cardBody.top - ySoft,
-            cardBody.right + ySoft,
-            cardBody.bottom + ySoft
-        )
+        // The canvas uses this view's coordinates, while cardBody's own edges are relative to its
+        // direct parent, so the bounds are converted first.
+        glowBounds.set(0, 0, cardBody.width, cardBody.height)
+        offsetDescendantRectToMyCoords(cardBody, glowBounds)
+        glowRect.set(glowBounds)
+        // Grows by xSoft on the left and right and by ySoft on the top and bottom.
+        glowRect.inset(-xSoft, -ySoft)
         // Example: glowAlpha 0.5 gives 127, and the solid colour stops then use alpha 111 (127
         // times 0.88, truncated); values of 1 or more clamp to 255.
         val alpha = MathUtils.clamp((255 * glowAlpha).toInt(), 0, 255)
@@ -896,6 +920,65 @@
         resetGlow()
     }
 
+    /**
+     * 是否为需要红色光晕提醒的状态
+     */
+    private fun isAlertState(target: State): Boolean = when (target) {
+        State.LOGIN_FAIL,
+        State.ENVIRONMENT_ERROR,
+        State.LOGIN_EXCEPTION,
+        State.ACCOUNT_EXCEPTION -> true
+
+        // 提交售后属于进行中的流程，不再提醒
+        State.SUBMIT_AFTER_SALE,
+        State.DEFAULT,
+        State.ENVIRONMENT_DETECTION,
+        State.QRCODE_IDENTIFYING,
+        State.LOGGING_IN,
+        State.LOGIN_SUCCESS,
+        State.EXCEPTION_DIAGNOSING,
+        State.ACCOUNT_NORMAL,
+        State.ACCOUNT_NORMAL_NO_AFTER_SALE -> false
+    }
+
+    /**
+     * 当前为提醒状态时启动光晕：先明暗闪动数次，再保持微弱常亮
+     */
+    private fun startAlertGlow() {
+        // While detached nothing is started; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow || !isAlertState(state)) return
+
+        glowVisible = true
+        applyGlowLevel(0f)
+
+        val pulse = ValueAnimator.ofFloat(0f, 1f)
+        pulse.duration = GLOW_LEG_DURATION_MS
+        pulse.repeatCount = GLOW_REPEAT_COUNT
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.addUpdateListener { applyGlowLevel(it.animatedValue as Float) }
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Set explicitly, because with system animations turned off the last animated
+                // value is not necessarily the resting one.
+                animator = null
+                applyGlowLevel(0f)
+            }
+        })
+        animator = pulse
+        pulse.start()
+    }
+
+    /**
+     * 按强度设置光晕
+     *
+     * @param level 0=静止时的微弱光晕，1=最亮
+     */
+    private fun applyGlowLevel(level: Float) {
+        glowAlpha = GLOW_REST_ALPHA + (GLOW_PEAK_ALPHA - GLOW_REST_ALPHA) * level
+        glowScale = 1f + (GLOW_PEAK_SCALE - 1f) * level
+        invalidate()
+    }
+
     // ==================== 生命周期 ====================
 
     /**
@@ -919,6 +1002,15 @@
         drawGlow(canvas, scaledSmall, scaledLarge)
         setClipBounds(previousClip)
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * 附加到窗口时恢复提醒光晕
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the glow but keeps the state, so an alert state needs it started again.
+        startAlertGlow()
     }
 
     /**
